A phone number must stay unbound until the right code is entered. For a wrong code, the account tests check only the message, and nothing covers a user who leaves the bind screen opened from the drawer. Both cases should be pinned down, so a half-finished bind can't pass unnoticed.

In the bind test, a wrong code is typed and the only thing checked afterwards is the toast "验证码错误，请重新填写". The very next step types the right code and clicks again. If the screen showed that toast but also saved the phone or closed itself, this stretch would not object, because the good code that follows leads to the same end state. The message is the symptom of a refusal; what matters is that nothing was bound.

The point to check is therefore between the toast and the second attempt. Say the server's code is 482913, so the test types 000000. Under the present lines, a screen that toasts and still saves the phone gets past this point. With the new lines it fails at once, since I assert that the screen is still open, that the locally saved phone is not this one, and that the server does not report it as bound. I read the server flag with `optBoolean`, because a phone that was never bound may have no such field, and a missing field should count as not bound.

The other half is a user who opens cart, orders or addresses from the drawer without a phone and then backs out of the bind screen. I give this its own test, because it has to start with no phone and stay that way throughout, which would sit awkwardly in a scenario that goes on to bind one. For the cart entry, request code 4001 comes back with the untouched bind screen's result, which is cancelled by default with no data, and then no further activity may be started. Orders and addresses go through the same steps with 4002 and 4005.

I build the real `CheckPhoneActivity` and hand it to `returnTo` instead of passing a cancelled code by hand, so the test also notices if the bind screen ever sets an OK result just by opening. The main screen must also survive the missing result intent, hence the check that it is not finishing. I expect the drawer to act only on an OK result already, so this probably needs no change in the app, but that still has to be confirmed by running it. The null check needs one more static import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,10 @@
 		type(screen, R.id.verify_code_put, code.equals("000000") ? "111111" : "000000");
 		click(screen, R.id.verify_code);
 		assertEquals("验证码错误，请重新填写", ShadowToast.getTextOfLatestToast());
+		// The wrong code must leave the screen open and the phone unbound, here and on the server.
+		assertFalse(screen.isFinishing());
+		assertFalse(phone.equals(AppUtils.getPhone(RuntimeEnvironment.getApplication())));
+		assertFalse(state(phone).optBoolean("bound"));
 		type(screen, R.id.verify_code_put, code);
 		click(screen, R.id.verify_code);
 		// The right code must finish the screen with RESULT_OK and the phone in its result, save
@@ -401,6 +406,21 @@
 		assertEquals("点击绑定手机", prompt.getText().toString());
 	}
 
+	/** J6: leaving the bind screen without binding a phone opens none of the screens that need one. */
+	@Test
+	public void drawerBindAbandoned() throws Exception {
+		ActivityController<MainHorizontalActivity> main = open(MainHorizontalActivity.class, null);
+		int[][] entries = { { R.id.cart_value, 4001 }, { R.id.order_value, 4002 }, { R.id.address_value, 4005 } };
+		for (int[] entry : entries) {
+			click(main.get(), entry[0]);
+			IntentForResult ask = asked(main.get(), entry[1]);
+			// The bind screen is left untouched, so its result is the default: cancelled, no data.
+			returnTo(main, ask, start(CheckPhoneActivity.class, ask.intent));
+			assertNull(shadowOf(main.get()).getNextStartedActivity());
+			assertFalse(main.get().isFinishing());
+		}
+	}
+
 	/** J30: a row swiped while another still slides open: that one slides once, to its delete button, and the next swipe opens the row. */
 	@Test
 	public void addressRowSwipedWhileAnotherSlides() throws Exception {
